When the rank list cannot be loaded, the screen gives the member no way to try again. With no network, only a brief toast appears and the list stays empty. If the server answers "NODATA", or sends rows that cannot be read, the progress dialog simply closes. The member sees a blank screen with nothing to tap, so the only way to recover is to leave the screen and open it again. In each of these cases the screen should say the ranks could not be loaded and let the member tap to retry. A genuinely empty result should still show the usual not-found message.

Today the fragment decides once, in onCreateView, whether to start GetRankList. If GlobalMethods reports no network it shows the no_internet toast and returns, and nothing on the screen remembers that a load was skipped. Inside the task, onPostExecute has three outcomes. "NODATA" dismisses the dialog and leaves everything as it is. "[]" makes txtNotFound visible. Anything else is parsed as a JSON array. A parse failure, including a row without RankID or RankName, lands in the catch. The catch only logs under "ES", so no adapter is set. In the three failure paths the member ends up with an empty list and no explanation on screen.

The fragment already has a surface for "there is nothing here": the txtNotFound label. It also already resets commomModels in onPreExecute, with a comment saying this is so that repeated loads do not stack rows. So the code is ready to be run more than once; nothing ever runs it twice. The natural retry is therefore to reuse that label. In a failure state it gets a short reason plus "Tap to retry", and a tap starts the same load again. This needs no new view in the layout and no new dependency. A swipe-to-refresh container would need both a layout change and a library the file does not use. A retry button would need a new view id.

I pull the network check and the task start out of onCreateView into a small loadRanks method. Both the first load and a retry go through the same path. With a network it sets a loading flag and executes a fresh GetRankList; an AsyncTask cannot be executed twice, so a new instance each time is required anyway. Without a network it keeps the existing toast, so that behaviour does not change, and it also calls showRetry with the no_internet string. The label then carries the same message until the member acts on it.

showRetry sets retryOnTap, sets the label text to the reason followed by a new line and "Tap to retry", and makes the label visible. The click listener is attached once in onCreateView and only acts when retryOnTap is true and loading is false. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the file's existing style. View is already imported, so no new import is needed.

The label's own text from the layout matters too. A real empty result ("[]") should still say whatever the layout says, not the retry text left over from an earlier failure. So onCreateView keeps txtNotFound.getText() in notFoundText, and the "[]" branch restores it before making the label visible. In that branch retryOnTap is already false, because onPreExecute clears it. A tap on a truly empty list does nothing, as before.

In onPreExecute, I clear the retry state only if it was set: retryOnTap goes false and the label is hidden while the new request runs. I deliberately do not hide the label unconditionally. On the very first load the label's visibility comes from the layout, and I do not want to change what the first load looks like. After a retry, the label is hidden during loading and the new outcome decides what shows next.

onPostExecute resets loading right after dismissing the dialog. "NODATA" gets an else branch on the outer condition that calls showRetry with a fixed "Could not load ranks" message. The catch keeps its Log.e call and then calls showRetry with the same message. That message lives in one constant, so the two failure paths cannot drift apart. I update the comment above the branches and the comment inside the loop. Both currently describe "NODATA" as leaving the label alone and the catch as only logging, and both would become false. I also update the file header. The success path is untouched: the label goes GONE, the adapter is built from commomModels and bound with a LinearLayoutManager.

Take the reply "NODATA" as an example. At present the dialog closes, the label stays in whatever state the layout gave it, and there is no way to reload short of recreating the fragment. With the change, the label reads "Could not load ranks", a new line, "Tap to retry", and it is visible. A tap with a network present sets loading, and onPreExecute hides the label and empties commomModels. The next reply decides the screen.

A second example is the reply [{"RankID":"1"}]. getString("RankName") throws, so the catch logs the message, and today the screen is blank. With the change, the same log line appears, followed by the same retry label. With the reply [{"RankID":"1","RankName":"Gold"}], both versions hide the label and show one row. If that load follows a failed one, the retry text is no longer visible because the label is GONE. The next "[]" result would restore the layout text anyway.

There are a few edge cases. Rapid taps while a request is in flight are ignored because loading is true from the moment the task is executed until onPostExecute. A tap while offline shows the toast again and leaves the retry label in place, which is the expected feedback. If the view is recreated, the view fields and notFoundText are set again in onCreateView and loadRanks runs again, while loading and retryOnTap keep their values until a load changes them. I leave the existing handling of a detached fragment in onPostExecute as it is, because it is unrelated to retrying. The request itself is not changed: the same WSMember RankGet call with the same MemberId field, so nothing on the server side is affected.

Nothing outside the fragment has to change. Callers only construct it with the empty constructor and host it, and no public name is renamed. The new members are private or package-private fields and methods inside the fragment.

A test hosting the fragment, probably alongside the existing rank list test, should pin several things. A "NODATA" reply and a malformed array leave txtNotFound visible with text containing "Tap to retry". A click on the label then starts exactly one new request, and a second click during that request starts none. A "[]" reply after a failure shows the layout's original text and ignores clicks. A valid array hides the label and fills the adapter. With the network reported as unavailable, the test should check that both the toast and the retry label appear.

@@ -2,7 +2,9 @@
  * Fetches the member's ranks from the WSMember RankGet method on a background task while a
  * progress dialog is shown, then binds them to a RankListAdapter. Each JSON object becomes a
  * CommomModel holding RankID and RankName. The request runs only when GlobalMethods finds a
- * network; without one a toast appears and the list stays empty.
+ * network; without one a toast appears and the list stays empty. When there is no network, the
+ * reply is "NODATA" or the reply cannot be parsed, the not-found label says so and a tap on it
+ * loads the ranks again.
  */
 package com.shopping.laladirect.fragment;
 
@@ -45,6 +47,22 @@
      * Reset at the start of each load so that repeated loads do not stack rows.
      */
     List<CommomModel> commomModels = new ArrayList<>();
+    /**
+     * Shown on the label when a reply is "NODATA" or cannot be parsed.
+     */
+    private static final String LOAD_FAILED = "Could not load ranks";
+    /**
+     * The label's own text from the layout, restored when a load really finds no ranks.
+     */
+    CharSequence notFoundText;
+    /**
+     * True while a GetRankList task is running, so a tap on the label cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True while the label shows a failed load; only then does a tap on it load the ranks again.
+     */
+    boolean retryOnTap;
 
     public FragmentRank() {
         // Required empty public constructor
@@ -55,12 +73,40 @@
         rootView = inflater.inflate(R.layout.fragment_rank, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         txtNotFound = rootView.findViewById(R.id.txtNotFound);
+        notFoundText = txtNotFound.getText();
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading)
+                    loadRanks();
+            }
+        });
 
-        if (GlobalMethods.isNetworkAvailable(getContext()))
+        loadRanks();
+        return rootView;
+    }
+
+    /**
+     * Starts a load when a network is found. Without one a toast appears and the label offers
+     * a retry.
+     */
+    private void loadRanks() {
+        if (GlobalMethods.isNetworkAvailable(getContext())) {
+            loading = true;
             new GetRankList().execute();
-        else
+        } else {
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        return rootView;
+            showRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the label with the given reason and a hint that a tap loads the ranks again.
+     */
+    private void showRetry(String reason) {
+        retryOnTap = true;
+        txtNotFound.setText(reason + "\nTap to retry");
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 
     private class GetRankList extends AsyncTask<String, String, String> {
@@ -76,6 +122,12 @@
             progressDialog.setMessage("Please wait");
             progressDialog.show();
             commomModels = new ArrayList<>();
+            // A retry hides the failure label while the new request runs; the first load leaves
+            // the label as the layout set it.
+            if (retryOnTap) {
+                retryOnTap = false;
+                txtNotFound.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -90,10 +142,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // "NODATA" leaves the list and the not-found label as they are. "[]" reveals the
-            // label. Any other reply is parsed as a JSON array of rank objects.
+            loading = false;
+            // "NODATA" leaves the list as it is and shows the label with a retry. "[]" reveals
+            // the label with its own text from the layout. Any other reply is parsed as a JSON
+            // array of rank objects.
             if (!s.equals("NODATA")) {
                 if (s.equals("[]")) {
+                    txtNotFound.setText(notFoundText);
                     txtNotFound.setVisibility(View.VISIBLE);
                 } else {
                     try {
@@ -101,8 +156,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // A row missing RankID or RankName makes getString throw. The catch
-                            // then logs the error and no adapter is set, so the list stays blank,
-                            // even for rows read before the bad one.
+                            // then logs the error, no adapter is set and the label offers a retry,
+                            // so the list stays blank, even for rows read before the bad one.
                             commomModels.add(new CommomModel(jsonObject.getString("RankID"), jsonObject.getString("RankName")));
                         }
                         txtNotFound.setVisibility(View.GONE);
@@ -113,8 +168,11 @@
                         recyclerView.setAdapter(rankListAdapter);
                     } catch (Exception e) {
                         Log.e("ES", "" + e.getMessage());
+                        showRetry(LOAD_FAILED);
                     }
                 }
+            } else {
+                showRetry(LOAD_FAILED);
             }
         }
     }
